The scrobbling tests say little about how playing time is counted. When one track is left after 60 s and the next plays for 60 s, nothing checks that the second has not inherited the first one's time. Pauses, repeated updates for the same track, several tracks queued offline and players the user has turned off are not covered either. A listener would notice a mistake in any of these as a wrong, doubled or missing scrobble. Please cover these situations, and keep every check that exists today.

The first test plays one track for 60 s, stops it, changes the metadata to "Played", reports STATE_PLAYING and runs the clock for another 60 s. It then goes straight on to hand the session over again. Nothing looks at the queue or the server between the second idle(60) and the call to onActiveSessionsChanged, so this sequence passes through an interesting moment without checking it.

That moment matters because of the arithmetic. If the service wrongly carried the first track's 60 s over to "Played", the second track would stand at 120 s after its own first 60 s. The comments there treat 101 s as enough for a scrobble, so "Played" would be queued too early. Under the present lines, that mistake goes unnoticed at this point. With a check that nothing is queued or scrobbled after the second idle(60), 60 s of real play must give an empty result, while a wrongly inherited 120 s fails the test.

The helpers are part of the reason such cases are awkward to write. The state helper always reports position 0, track always uses the artist "Band" and a length of 200_000 ms, and newController always sets the package name PLAYER. A pause in the middle of a track, a second song with another length, or a second player cannot be expressed without building those objects by hand.

I widen these helpers with default parameters. A call such as track("Played") or state(PlaybackState.STATE_PLAYING) then builds the same object as now, and only a test that needs something different has to say so. The alternative is a separate helper for each case, but that would repeat the builder chains and let them drift apart. I also add changeState and changeTrack, because stopping, pausing and moving to the next song are the steps that the new tests are made of.

The position needs some care. A real player that pauses after 60 s reports 60_000 ms when it pauses and again when it resumes. If the test reported 0 on resume, the service could reasonably take it for a restart of the track, and the test would then describe something other than a pause. The pause test therefore passes the real position, while a new track still starts at 0.

For the pause itself, the test plays 60 s, pauses for 120 s, and checks that nothing has been scrobbled. The clock has then moved by 180 s, so a service that counts paused time would already have queued the track. After the resume and another 41 s, the track has been played for 101 s and must appear. I do not probe the exact threshold, because these lines only establish that 60 s is treated as too little and 101 s as enough for a 200 s track.

A second pause case leaves the track while it is paused and starts another one. "Left" has 60 s, "Next" gets 60 s, and at that point nothing may be scrobbled. After 41 s more, only "Next" may appear. This differs from the stop in the first test, because a paused track probably keeps its elapsed time inside the service so that it can be resumed, and that kept time could leak into the next track.

Players also send the same metadata and state again while a song simply continues. The first test covers the re-added session, but not repeated callbacks on a controller that is already registered. I repeat the update once at 60 s, where it must not reset the count, and once after the scrobble, where it must not begin a second play. The clock then runs 300 s further, which would be plenty for a second scrobble, and the list must still hold a single "Same".

The offline test ends with one track and its duration of 200_000. One entry cannot show whether several queued entries keep their own data, so I add a case with two tracks by different artists, lasting 200_000 and 180_000 ms. Both must leave the queue after the reconnect, and each duration must match its own track. The long track.getInfo expression moves into a helper, so the existing assertion still compares the same value from the same query.

Play times in that two-track case have a pitfall. The looper clock moves with idle, but the expected scrobble timestamps are wall-clock seconds, so two tracks "played" one after the other could both start within the same second. The server might then treat them as one play, and their order could not be checked. The test therefore sleeps for 1_100 ms before the second track starts, and then requires the time of "One" to be strictly less than the time of "Two".

The last test removes the player's preference key and expects the service to set it to true. The opposite setting deserves a test as well. With the key stored as false, the service must leave it false, and 101 s of playback must produce nothing. I check the results rather than the number of registered callbacks, because a service could listen to such a player and discard what it hears without the user noticing any difference.

A second test lets a turned-off player appear while the enabled one is 60 s into its track. The enabled track must still be scrobbled after 41 s more, and the other player must produce nothing even when it plays on alone for 101 s. This changes what controller() has to do. It takes the last active session today, which would now be the other player, so it has to select the last session whose package name is PLAYER. Each player also gets its own MediaSession, because one shared token would present two players as one session.

Reading results needs one more precaution. While the device is online, the service probably announces the current track as now playing, and the public API describes such an entry without a date. The new checks therefore count only entries that have a date, so an announcement cannot be mistaken for a scrobble. A check that nothing happened also needs to give background work a chance to run, so it sleeps for 300 ms and calls idle(0) before reading the queue and the server.

Some of these expectations describe behaviour that these lines do not prove, mainly that a resumed track continues its count and that the whole queue is sent on one onAvailable. That still has to be checked against MediaSessionNotificationService by running the tests. I consider both to be what a listener expects, so a failure there would more likely point to a fault in the service than in the test. The comments on the session field, controller(), state and the PLAYER constant also have to change, because they describe a single player and a position that is always 0.

@@ -53,10 +53,10 @@
      */
     private val prefs: SharedPreferences get() = GlobalContext.get().get()
     /**
-     * Every controller that newController makes shares this one session token, so a re-added
-     * controller stands for the same session.
-     */
-    private val session = MediaSession(context, "player")
+     * One session for each player. Every controller that newController makes for a player shares
+     * that player's session token, so a re-added controller stands for the same session.
+     */
+    private val sessions = listOf(PLAYER, OTHER_PLAYER).associateWith { MediaSession(context, it) }
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own server
      * process and an empty database.
@@ -99,10 +99,12 @@
         // The first track stops after 60 s of its 200 s, which is less than the 101 s the other
         // tests play to get a scrobble.
         idle(60)
-        controller().executeOnPlaybackStateChanged(state(PlaybackState.STATE_STOPPED))
-        controller().executeOnMetadataChanged(track("Played"))
-        controller().executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING))
-        idle(60)
+        changeState(PlaybackState.STATE_STOPPED, 60_000)
+        changeTrack(track("Played"))
+        idle(60)
+        // Had the second track inherited the first one's 60 s, it would be at 120 s and scrobbled
+        // by now.
+        assertNothingScrobbled()
         // The system hands the same session over again in new controller objects.
         service.onActiveSessionsChanged(mutableListOf(newController(track("Played"))))
         // The second track has now played 60 + 41 = 101 s across the re-added controller, so
@@ -131,6 +133,56 @@
     }
 
     @Test
+    fun timeSpentPausedDoesNotCountAsPlayed() {
+        startService(track("Paused"))
+        idle(60)
+        changeState(PlaybackState.STATE_PAUSED, 60_000)
+        // 60 s played and 120 s paused make 180 s on the clock, so a service that counted the
+        // pause would have scrobbled the track here.
+        idle(120)
+        assertNothingScrobbled()
+        // The player resumes where it paused, and after 41 s more it has played 60 + 41 = 101 s.
+        changeState(PlaybackState.STATE_PLAYING, 60_000)
+        idle(41)
+        waitUntil { playedTitles() == listOf("Paused") }
+    }
+
+    @Test
+    fun aTrackLeftWhilePausedPassesNoPlayingTimeToTheNext() {
+        startService(track("Left"))
+        idle(60)
+        changeState(PlaybackState.STATE_PAUSED, 60_000)
+        idle(10)
+        changeTrack(track("Next"))
+        // Each track has 60 s now; only together would they be past the point.
+        idle(60)
+        assertNothingScrobbled()
+        idle(41)
+        waitUntil { playedTitles().isNotEmpty() }
+        settle()
+        assertEquals(listOf("Next"), playedTitles())
+    }
+
+    @Test
+    fun repeatedUpdatesForTheSameTrackNeitherRestartNorRepeatIt() {
+        startService(track("Same"))
+        idle(60)
+        // The player reports the same track and state again while it plays on. The count must go
+        // on from 60 s.
+        controller().executeOnMetadataChanged(track("Same"))
+        changeState(PlaybackState.STATE_PLAYING, 60_000)
+        idle(41)
+        waitUntil { playedTitles().isNotEmpty() }
+        // The same update after the scrobble must not begin a second play.
+        controller().executeOnMetadataChanged(track("Same"))
+        changeState(PlaybackState.STATE_PLAYING, 101_000)
+        idle(300)
+        settle()
+        assertEquals(listOf("Same"), playedTitles())
+        assertEquals(0, pending().size)
+    }
+
+    @Test
     fun aTrackPlayedOfflineIsQueuedAndSentAfterReconnect() {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val network = cm.activeNetwork!!
@@ -149,7 +201,35 @@
         waitUntil { scrobbles().length() == 1 }
         assertEquals(0, pending().size)
         // Now playing was not sent offline, so the duration the service knows came with the scrobble.
-        assertEquals(200_000L, JSONObject(get("track.getInfo&artist=Band&track=Offline")).getJSONObject("track").getLong("duration"))
+        assertEquals(200_000L, duration("Band", "Offline"))
+    }
+
+    @Test
+    fun everyTrackPlayedOfflineIsSentWithItsOwnPlayTimeAndDuration() {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetwork!!
+        setConnected(cm, network, false)
+        startService(track("One"))
+        idle(101)
+        waitUntil { pending().size == 1 }
+        changeState(PlaybackState.STATE_STOPPED, 101_000)
+        // Play times are wall-clock seconds, which idle does not move, so the second track has to
+        // start in a later real second.
+        Thread.sleep(1_100)
+        changeTrack(track("Two", "Quartet", 180_000))
+        idle(101)
+        waitUntil { pending().size == 2 }
+        assertEquals(listOf("One", "Two"), pending().map { it.track }.sorted())
+        assertEquals(0, scrobbles().length())
+        setConnected(cm, network, true)
+        waitUntil { plays().size == 2 }
+        waitUntil { pending().isEmpty() }
+        val sent = plays().associateBy { it.getString("name") }
+        assertEquals(setOf("One", "Two"), sent.keys)
+        // Each entry keeps the time it was played at, not the time it was sent.
+        assertTrue(playTime(sent.getValue("One")) < playTime(sent.getValue("Two")))
+        assertEquals(200_000L, duration("Band", "One"))
+        assertEquals(180_000L, duration("Quartet", "Two"))
     }
 
     @Test
@@ -179,6 +259,35 @@
         assertEquals(Event.AuthRequired(9), events.lastEvent(Event.AUTH_REQUIRED))
         // The rejected scrobble stays in the queue, not dropped.
         assertEquals(listOf("Kept"), pending().map { it.track })
+    }
+
+    @Test
+    fun aPlayerTurnedOffIsNotScrobbled() {
+        prefs.edit().putBoolean("player.$PLAYER", false).commit()
+        startService(track("Unwanted"))
+        // The service fills the key in only when it is absent, so the user's choice stays.
+        assertEquals(false, prefs.getBoolean("player.$PLAYER", true))
+        idle(101)
+        assertNothingScrobbled()
+    }
+
+    @Test
+    fun aPlayerTurnedOffDoesNotDisturbTheOneListenedTo() {
+        prefs.edit().putBoolean("player.$OTHER_PLAYER", false).commit()
+        startService(track("Heard"))
+        idle(60)
+        // The other player's session appears in the middle of the track.
+        shadowOf(context.getSystemService(MediaSessionManager::class.java))
+            .addController(newController(track("Unwanted"), OTHER_PLAYER))
+        idle(0)
+        idle(41)
+        waitUntil { playedTitles().isNotEmpty() }
+        // Now the other player goes on alone, long enough for a scrobble of its own.
+        changeState(PlaybackState.STATE_STOPPED, 101_000)
+        idle(101)
+        settle()
+        assertEquals(listOf("Heard"), playedTitles())
+        assertEquals(0, pending().size)
     }
 
     @Test
@@ -209,25 +318,42 @@
         idle(0)
     }
 
-    private fun newController(metadata: MediaMetadata) = MediaController(context, session.sessionToken).also {
-        shadowOf(it).setPackageName(PLAYER)
+    private fun newController(metadata: MediaMetadata, player: String = PLAYER) = MediaController(context, sessions.getValue(player).sessionToken).also {
+        shadowOf(it).setPackageName(player)
         shadowOf(it).setMetadata(metadata)
         shadowOf(it).setPlaybackState(state(PlaybackState.STATE_PLAYING))
     }
 
     /**
-     * Takes the newest active controller, so after a re-add this is the latest object rather than
-     * the first one.
-     */
-    private fun controller() = shadowOf(context.getSystemService(MediaSessionManager::class.java).getActiveSessions(null).last())
-
-    private fun track(title: String) = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
-        .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").putLong(MediaMetadata.METADATA_KEY_DURATION, 200_000).build()
-
-    /**
-     * Position 0 and speed 1, so only the looper clock marks time played.
-     */
-    private fun state(state: Int) = PlaybackState.Builder().setState(state, 0, 1f).build()
+     * Takes the newest controller that the manager holds for PLAYER, so a session of another
+     * player does not get in the way.
+     */
+    private fun controller() = shadowOf(
+        context.getSystemService(MediaSessionManager::class.java).getActiveSessions(null).last { it.packageName == PLAYER }
+    )
+
+    /**
+     * Reports a new playback state for PLAYER's current track.
+     */
+    private fun changeState(state: Int, position: Long = 0) = controller().executeOnPlaybackStateChanged(state(state, position))
+
+    /**
+     * Moves PLAYER on to another track, which plays from its beginning.
+     */
+    private fun changeTrack(metadata: MediaMetadata) {
+        controller().executeOnMetadataChanged(metadata)
+        changeState(PlaybackState.STATE_PLAYING)
+    }
+
+    private fun track(title: String, artist: String = "Band", duration: Long = 200_000) = MediaMetadata.Builder()
+        .putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+        .putLong(MediaMetadata.METADATA_KEY_DURATION, duration).build()
+
+    /**
+     * The position in milliseconds is what the player reports at that moment; it does not move by
+     * itself, so only the looper clock marks time played.
+     */
+    private fun state(state: Int, position: Long = 0) = PlaybackState.Builder().setState(state, position, 1f).build()
 
     private fun setConnected(cm: ConnectivityManager, network: android.net.Network, connected: Boolean) {
         shadowOf(cm.getNetworkInfo(network)).setConnectionStatus(connected)
@@ -238,6 +364,21 @@
     private fun pending() = runBlocking { GlobalContext.get().get<PendingEntriesDao>().getAll() }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Gives background work real time to run and delivers what it posted to the main looper,
+     * without moving the looper's clock.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idle(0)
+    }
+
+    private fun assertNothingScrobbled() {
+        settle()
+        assertEquals(0, pending().size)
+        assertEquals(emptyList<String>(), playedTitles())
+    }
 
     /**
      * Polls for up to 10 s, running main-looper tasks between checks, and throws
@@ -255,13 +396,30 @@
     private fun scrobbles() = JSONObject(get("user.getRecentTracks&user=ann&to=9999999999")).getJSONObject("recenttracks").getJSONArray("track")
 
     /**
+     * The recent tracks that carry a date. An entry for a track that is only now playing has none.
+     */
+    private fun plays(): List<JSONObject> {
+        val all = scrobbles()
+        return (0 until all.length()).map { all.getJSONObject(it) }.filter { it.has("date") }
+    }
+
+    private fun playedTitles() = plays().map { it.getString("name") }
+
+    private fun playTime(play: JSONObject) = play.getJSONObject("date").getLong("uts")
+
+    private fun duration(artist: String, title: String) =
+        JSONObject(get("track.getInfo&artist=$artist&track=$title")).getJSONObject("track").getLong("duration")
+
+    /**
      * Builds a JSON query against the StandIn's "2.0/" API path; the query argument carries the
      * method and its parameters.
      */
     private fun get(query: String) = URL("${standIn.host}2.0/?method=$query&api_key=YOUR_LASTFM_API_KEY&format=json").readText()
 
     companion object {
-        // The package name set on every controller and used in the "player." preference key.
+        // The package name set on a controller by default and used in the "player." preference key.
         private const val PLAYER = "com.example.player"
+        // A second player, for tests in which more than one session is active.
+        private const val OTHER_PLAYER = "com.example.otherplayer"
     }
 }
